Colour commands sent while a previous command is still in flight are silently thrown away. When colours are changed quickly, the last choice is often exactly the one that gets dropped, so the device stays on a stale colour even though the UI shows the new one. Colour-type commands (colour, fade, scene fade, default colour and the single channels) should no longer be lost. A refused one should be remembered and sent as soon as the device is free. Only the most recent request per device and command kind should be kept, and they should go out in the order of the user's latest choices. State, temperature and gate requests can keep today's behaviour.

Every public method here uses the same guard. If `deviceSender` exists and its state is anything other than `TERMINATED`, the method logs "Send thread still running." and returns 1. Otherwise it builds a new `CDeviceSender` and starts it. Nothing remembers the refused request, and the doc comment on `sendColor` says so outright: "Nothing is queued, so a colour sent while busy is dropped." For polling requests that is harmless, because the next poll asks again. For colour commands it is a real defect. When several colour changes arrive while one sender is working, all but the first are refused. Whatever came last, which is what the user actually wants, is never sent. The device ends on an intermediate value and nothing corrects it.

I want refused colour commands kept and replayed, but not every refused call. Replaying every intermediate value would only make the device lag behind the user. What matters is the last request per target. I key pending commands by command name plus target: for a single device the index, for the scene variant the index list as `Vector.toString()` prints it. A newer request with the same key replaces the older one. I remove the old entry and reinsert it so it moves to the end of a `LinkedHashMap`, which gives oldest-first order that follows the user's latest choices.

A single "last pending command" slot would be simpler, but the code shows why it is wrong. `sendRedChannel` and `sendGreenChannel` are separate commands, and so are commands for different device indices. With one slot, a red change for device 2 followed by a green change would leave only green pending, and red would be lost just as it is today. Keying by command and target keeps both.

I keep only the target, meaning the indices, the `devList` reference, the command and the transaction type, and not any colour value. `CDeviceSender` receives the device list and an index and presumably reads the colour from the `CDevice` it finds there. If I build the sender only at dispatch time, it works from the device list as it is then, so the value sent is the newest one even if more changes came in after the deferral. For the scene variant I copy the index list, because the caller's vector may be reused for the next selection.

The harder question is who starts the pending command once the running sender ends. One option is a watcher thread that joins the sender and then starts the next one. But the guards in `receiveLEDState`, `receiveTemperature` and `setGateOutputForSpecificTime` read `deviceSender` without any lock. A watcher assigning a new sender from a background thread could race with one of those calls and start two senders at once, which breaks the one-at-a-time rule the class is built on. Making every method synchronized would touch all of them for a problem that only colour commands have.

The class comment says commands start "from the UI side". So I do the dispatch on the main looper through a `Handler` built from `appContext.getMainLooper()`. The `Context` is already stored, and `android.os.Handler` comes from the same platform library as the `Context` and `Log` imports. A posted runnable checks every 50 ms (`PENDING_RETRY_DELAY_MS`) whether the sender has terminated, and if so starts the oldest pending entry. It then reschedules itself while entries remain. Because it runs on the same thread as the public methods, probably the UI thread in every caller, no field here needs a lock, and the existing guards in the non-colour methods stay correct as they are. A flag, `retryScheduled`, keeps at most one runnable posted at a time.

Ordering forces one more rule. Suppose a default-colour command is pending and the sender has just finished, but the retry has not fired yet. A fresh `sendColor` for the same device would see a terminated sender and start at once. Then the older default command would go out afterwards and override the user's newer choice. So the colour methods now also refuse while anything is pending: the guard becomes "pending map not empty, or sender alive". The new request joins the queue behind the older ones and the retry sends them in order. I have to correct the comment in `sendColor` that explains the guard, because the `TERMINATED` check is no longer the whole condition. The same goes for the field comment on `deviceSender` that calls its state "the only guard".

Return values stay as they are: 0 when a sender was started, 1 when it was not started now. `CDevicesManager` hands these straight back to its own callers, except the result of `sendSceneFadeToColor`. Keeping 1 means any caller that reacts to it still sees "not sent at this moment". If such a caller retries on 1, it only refreshes the same pending key and never creates duplicates. The log text also stays the same. The documentation of `sendColor` and the class comment change to say that a refused colour command is now kept and sent later.

I leave `receiveLEDState`, `receiveTemperature` and the gate command unchanged. A state or temperature request has no lasting effect, and periodic polling already asks again. The gate command sets an output for a fixed time and then negates it. Firing it late would be surprising, and it carries `exParameters`, a single shared map that is written only while no sender runs. Pending entries always pass `null` for extra parameters, so that rule about the map still holds. If a state request starts while colour commands are pending, the retry simply waits for it to end.

A deferral opens one new edge case: the device list can change between the request and the dispatch. A stored index may then be out of range. Before building the sender, the dispatch checks every index, either the single one or each element of the list, against `devList.size()`. Entries that no longer fit are dropped with a log line, and the next entry is tried in the same pass. An index that is still in range but now points at a different device cannot be detected from here. That is no worse than the direct path, which does no checking at all.

An example with the sender busy: `sendRedChannel(2, …)`, then `sendGreenChannel(2, …)`, then `sendRedChannel(2, …)`. Today all three return 1, nothing else happens, and device 2 keeps its old red and green. With the new code all three still return 1. The pending map goes from `LED_SEND_RED_CHANNEL:2` to `LED_SEND_RED_CHANNEL:2, LED_SEND_GREEN_CHANNEL:2` and finally to `LED_SEND_GREEN_CHANNEL:2, LED_SEND_RED_CHANNEL:2`. At the first retry after the running sender ends, within about 50 ms, green is started. Red follows on a later retry, once green's sender has terminated.

A second example: `sendSceneFadeToColor` with indices [1, 4] is refused, and the list then shrinks to three devices. Today the command would simply have been lost. Now the entry `LED_SEND_FADE_TO_COLOR:[1, 4]` is dropped at dispatch with a log message instead of being handed to a sender with an index of 4 on a list of size 3.

A test should pin down several cases. Two refused requests with the same key leave one entry, with the later transaction type. Different devices or channels keep separate entries, and a repeated key moves to the end. A colour call returns 1 and queues while the map is non-empty, even with no sender alive. Out-of-range indices are skipped without blocking later entries. State and gate calls while busy still return 1 and queue nothing. A test also needs a controllable sender state and a looper it can advance, since dispatch happens only through the posted runnable.

@@ -1,28 +1,68 @@
 /*
  * Starts device commands from the UI side, one at a time, each on a background CDeviceSender
  * thread. Every public method follows the same pattern. If the previous sender thread exists and
- * has not terminated, the method logs and returns 1 without sending. Otherwise it builds a new
- * sender for the given device index (or list of indices), command and transaction type, starts it
- * and returns 0. Extra arguments travel in the shared exParameters map, which is written only when
- * no sender thread from this object is running.
+ * has not terminated, the method logs and returns 1 without sending at that moment. Otherwise it
+ * builds a new sender for the given device index (or list of indices), command and transaction
+ * type, starts it and returns 0. Extra arguments travel in the shared exParameters map, which is
+ * written only when no sender thread from this object is running.
+ *
+ * The colour-setting methods (colour, fade, scene fade, default colour and the four channels) do
+ * not drop a command refused this way. They keep it as pending, and it is sent from the main
+ * looper once the running sender has ended, so the last colour chosen while the device was busy
+ * still reaches it. While anything is pending they refuse new colour commands too, queueing them
+ * behind the older ones. The state and temperature requests and the gate command are still
+ * dropped when busy.
  */
 package net.dortador.illumiWiFi;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 public class CDeviceComm {
 	
 	/**
-	 * The most recent sender thread. Its state is the only guard against overlapping commands, and
-	 * callers get 1 while it is alive.
+	 * The most recent sender thread. Its state guards against overlapping commands, and callers
+	 * get 1 while it is alive. The colour-setting methods also return 1 while pendingCommands is
+	 * not empty.
 	 */
 	CDeviceSender deviceSender; 
 	Context appContext;
+	/**
+	 * Colour commands refused while busy, keyed by command and device indices, oldest first. They
+	 * are started one at a time from the main looper once the sender before them has ended.
+	 */
+	LinkedHashMap<String,CPendingCommand> pendingCommands;
+	Handler retryHandler;
+	boolean retryScheduled;
+	static final int PENDING_RETRY_DELAY_MS = 50;
+	final Runnable pendingRetry = new Runnable()
+	{
+		public void run()
+		{
+			retryScheduled = false;
+			sendNextPending();
+		}
+	};
+	
+	/**
+	 * One refused colour command. Only its target is kept; the sender is built when the command is
+	 * finally sent, so it works from the device list as it is at that moment.
+	 */
+	static class CPendingCommand
+	{
+		Vector<Integer> devicesIndexList;
+		int deviceListIndex;
+		Vector<CDevice> devList;
+		CDeviceSender.EDeviceSenderCommand command;
+		EDeviceCommTransactionType commType;
+	}
 	/**
 	 * Passed only with the gate command. The same map instance is reused, and its three keys are
 	 * overwritten on each such call.
@@ -43,20 +83,26 @@
 		this.appContext = appContext;
 		deviceSender = null;
 		exParameters = new HashMap<String,String>();
-		
-	}
-	
-	/**
-	 * Returns 0 when a sender thread was started and 1 when the previous one is still alive.
-	 * Nothing is queued, so a colour sent while busy is dropped.
+		pendingCommands = new LinkedHashMap<String,CPendingCommand>();
+		retryHandler = new Handler(appContext.getMainLooper());
+		retryScheduled = false;
+		
+	}
+	
+	/**
+	 * Returns 0 when a sender thread was started and 1 when it could not start now, because the
+	 * previous one is still alive or other colour commands are still waiting. In that case the
+	 * command is kept as pending and sent later, after those before it.
 	 */
 	public int sendColor(int deviceListIndex, Vector<CDevice> devList, EDeviceCommTransactionType commType)
 	{
 		// A sender in any state other than TERMINATED blocks the call, NEW included. Every sender
-		// here is started right after creation, so this means one that is still working.
-		if((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED))
+		// here is started right after creation, so this means one that is still working. Pending
+		// colour commands block it too, so that this newer one is not overtaken by older ones.
+		if(!pendingCommands.isEmpty() || ((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED)))
 		{
 			Log.v("", "CDeviceComm:SendColor Send thread still running.");
+			deferColorCommand(null, deviceListIndex, devList, CDeviceSender.EDeviceSenderCommand.LED_SEND_COLOR, commType);
 			return 1;
 		}
 		else
@@ -73,9 +119,10 @@
 	
 	public int sendFadeToColor(int deviceListIndex, Vector<CDevice> devList, EDeviceCommTransactionType commType)
 	{
-		if((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED))
+		if(!pendingCommands.isEmpty() || ((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED)))
 		{
 			Log.v("", "CDeviceComm:SendFadeToColor Send thread still running.");
+			deferColorCommand(null, deviceListIndex, devList, CDeviceSender.EDeviceSenderCommand.LED_SEND_FADE_TO_COLOR, commType);
 			return 1;
 		}
 		else
@@ -93,9 +140,10 @@
 	 */
 	public int sendSceneFadeToColor(Vector<Integer> devicesIndexList, Vector<CDevice> devList, EDeviceCommTransactionType commType)
 	{
-		if((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED))
+		if(!pendingCommands.isEmpty() || ((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED)))
 		{
 			Log.v("", "CDeviceComm:SendFadeToColor Send thread still running.");
+			deferColorCommand(devicesIndexList, 0, devList, CDeviceSender.EDeviceSenderCommand.LED_SEND_FADE_TO_COLOR, commType);
 			return 1;
 		}
 		else
@@ -111,9 +159,10 @@
 	
 	public int sendDefaultColor(int deviceListIndex, Vector<CDevice> devList, EDeviceCommTransactionType commType)
 	{
-		if((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED))
+		if(!pendingCommands.isEmpty() || ((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED)))
 		{
 			Log.v("", "CDeviceComm:SendDefaultColor Send thread still running.");
+			deferColorCommand(null, deviceListIndex, devList, CDeviceSender.EDeviceSenderCommand.LED_SEND_DEFAULT_COLOR, commType);
 			return 1;
 		}
 		else
@@ -127,9 +176,10 @@
 	
 	public int sendRedChannel(int deviceListIndex, Vector<CDevice> devList, EDeviceCommTransactionType commType)
 	{
-		if((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED))
+		if(!pendingCommands.isEmpty() || ((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED)))
 		{
 			Log.v("", "CDeviceComm:sendRedChannel Send thread still running.");
+			deferColorCommand(null, deviceListIndex, devList, CDeviceSender.EDeviceSenderCommand.LED_SEND_RED_CHANNEL, commType);
 			return 1;
 		}
 		else
@@ -143,9 +193,10 @@
 	
 	public int sendGreenChannel(int deviceListIndex, Vector<CDevice> devList, EDeviceCommTransactionType commType)
 	{
-		if((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED))
+		if(!pendingCommands.isEmpty() || ((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED)))
 		{
 			Log.v("", "CDeviceComm:sendGreenChannel Send thread still running.");
+			deferColorCommand(null, deviceListIndex, devList, CDeviceSender.EDeviceSenderCommand.LED_SEND_GREEN_CHANNEL, commType);
 			return 1;
 		}
 		else
@@ -159,9 +210,10 @@
 	
 	public int sendBlueChannel(int deviceListIndex, Vector<CDevice> devList, EDeviceCommTransactionType commType)
 	{
-		if((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED))
+		if(!pendingCommands.isEmpty() || ((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED)))
 		{
 			Log.v("", "CDeviceComm:sendBlueChannel Send thread still running.");
+			deferColorCommand(null, deviceListIndex, devList, CDeviceSender.EDeviceSenderCommand.LED_SEND_BLUE_CHANNEL, commType);
 			return 1;
 		}
 		else
@@ -175,9 +227,10 @@
 	
 	public int sendWhiteChannel(int deviceListIndex, Vector<CDevice> devList, EDeviceCommTransactionType commType)
 	{
-		if((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED))
+		if(!pendingCommands.isEmpty() || ((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED)))
 		{
 			Log.v("", "CDeviceComm:sendWhiteChannel Send thread still running.");
+			deferColorCommand(null, deviceListIndex, devList, CDeviceSender.EDeviceSenderCommand.LED_SEND_WHITE_CHANNEL, commType);
 			return 1;
 		}
 		else
@@ -248,4 +301,96 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Keeps a colour command refused by one of the colour-setting methods and makes sure a retry
+	 * is scheduled. A newer request with the same command and device indices replaces the older
+	 * one and moves behind every other pending command, so commands go out in the order of the
+	 * user's last choices.
+	 */
+	void deferColorCommand(Vector<Integer> devicesIndexList, int deviceListIndex, Vector<CDevice> devList, CDeviceSender.EDeviceSenderCommand command, EDeviceCommTransactionType commType)
+	{
+		CPendingCommand pending = new CPendingCommand();
+		pending.devicesIndexList = (devicesIndexList != null) ? new Vector<Integer>(devicesIndexList) : null;
+		pending.deviceListIndex = deviceListIndex;
+		pending.devList = devList;
+		pending.command = command;
+		pending.commType = commType;
+		
+		String key = command.name() + ":" + ((pending.devicesIndexList != null) ? pending.devicesIndexList.toString() : Integer.toString(deviceListIndex));
+		pendingCommands.remove(key);
+		pendingCommands.put(key, pending);
+		scheduleRetry();
+	}
+	
+	void scheduleRetry()
+	{
+		if(!retryScheduled)
+		{
+			retryScheduled = true;
+			retryHandler.postDelayed(pendingRetry, PENDING_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Runs on the main looper. Starts the oldest pending command once no sender is alive, skipping
+	 * any whose device indices no longer fit the device list, and reschedules itself while
+	 * commands are left.
+	 */
+	void sendNextPending()
+	{
+		if(pendingCommands.isEmpty())
+		{
+			return;
+		}
+		if((deviceSender != null) && (deviceSender.getState() != Thread.State.TERMINATED))
+		{
+			scheduleRetry();
+			return;
+		}
+		
+		Iterator<CPendingCommand> it = pendingCommands.values().iterator();
+		while(it.hasNext())
+		{
+			CPendingCommand next = it.next();
+			it.remove();
+			if(!pendingTargetValid(next))
+			{
+				Log.v("", "CDeviceComm:sendNextPending Device index out of range, pending command dropped.");
+				continue;
+			}
+			if(next.devicesIndexList != null)
+			{
+				deviceSender = new CDeviceSender(next.devicesIndexList, next.devList, next.command, next.commType, null);
+			}
+			else
+			{
+				deviceSender = new CDeviceSender(next.deviceListIndex, next.devList, next.command, next.commType, null);
+			}
+			deviceSender.start();
+			break;
+		}
+		
+		if(!pendingCommands.isEmpty())
+		{
+			scheduleRetry();
+		}
+	}
+	
+	static boolean pendingTargetValid(CPendingCommand pending)
+	{
+		int size = pending.devList.size();
+		if(pending.devicesIndexList == null)
+		{
+			return (pending.deviceListIndex >= 0) && (pending.deviceListIndex < size);
+		}
+		for(Integer index : pending.devicesIndexList)
+		{
+			if((index == null) || (index < 0) || (index >= size))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
